Sorting a key's values or rewriting them in place through the list view works today, but only by the slow generic route. Each element is pulled out and written back one at a time, through the view's own iterator, and every step repeats the view's checks. The backing list never gets to do the work itself. Lists of many values per key, and sublists of them, should be sortable and transformable in one step by their own backing list. The key's element count and the owner's total size must stay correct.

This view forwards almost every List operation to the delegate list after one call to checkForComodification. add, get, indexOf, lastIndexOf, remove, set and subList all follow that shape, and the operations that change the element count adjust owner.totalSize next to the forwarding call. Two List operations that a caller can reasonably use on a multimap's value list are not overridden: replaceAll(UnaryOperator) and sort(Comparator). Because of that, they fall back to the default methods on java.util.List.

The standard defaults are generic on purpose. The default replaceAll opens this.listIterator(), which here builds a NestedListIterator, and then calls next and set for every element. The default sort first calls this.toArray(), which is probably served by CollectionWrapper. It sorts that copy with Arrays.sort, then opens a NestedListIterator and writes each sorted element back with next and set. The result is correct, but every element goes through the wrapper iterator and its checks. For a list of n values that is n iterator steps and n set calls, plus a full array copy in the sort case. A plain ArrayList delegate overrides both methods and does the work on its own backing array.

I want both operations to take the same route as the rest of this class: one checkForComodification, then one call on ((List) this.delegate). That fits the contract stated in the class comment, that a read or write checks first and then forwards. It also lets the delegate pick its own best strategy. An ArrayList sorts its internal array directly. A LinkedList uses its own default, which is still better than going through two layers of iterators.

I also thought about a smaller fix inside NestedListIterator, for example making its set cheaper, so the defaults get faster without new overrides. That would leave the array copy in sort, and it would not reach a delegate that has a specialised sort. It would also scatter the change across another class, when the problem is simply that this view does not forward two List methods. Overriding them here is the direct fix and matches how set is already handled.

Neither operation changes the element count. The set method already states that replacing keeps the count, so totalSize is left alone, and the same reasoning covers both new methods. sort only reorders and replaceAll only replaces. So neither adjusts owner.totalSize, and neither calls addToParentIfEmpty or removeIfEmpty. A view that is empty before the call is still empty afterwards, and a non-empty one stays non-empty, so whether the key appears in the map never changes.

Both methods are declared final, like every other override in the class, and they use the raw types the file already uses: UnaryOperator and Comparator without type arguments, matching the raw List the class implements. That needs two imports, java.util.Comparator and java.util.function.UnaryOperator, which fit in order among the existing java.util imports.

Sublists need a moment of thought. subList returns a NestedList or RandomAccessNestedList whose delegate is the delegate's own subList. Sorting such a view calls sort on that inner subList, which reorders exactly that range of the key's values inside the parent list. The same holds for replaceAll. That matches what a plain java.util list does for its sublists. The change reaches the same owner, just as the class comment promises for changes made through sublists.

A worked example: the key holds an ArrayList [3, 1, 2] and owner.totalSize counts those three values. Today, sort(null) on the view copies to an array, sorts it to [1, 2, 3], and then makes three next and set round trips through a NestedListIterator. With the override, checkForComodification runs once and ArrayList.sort orders the backing array to [1, 2, 3]. The end state is the same and totalSize is still three. For replaceAll with an operator that multiplies by ten, both routes end at [30, 10, 20], but the new one is a single pass inside the ArrayList. On a sublist view over indices 0 to 2 of [3, 1, 2], sort(null) gives [1, 3, 2] in the key's list.

There are behaviour details to accept knowingly. If the comparator throws partway through, the default sort leaves the list untouched, because it sorts a copy first. ArrayList.sort works in place, so the delegate may be left partly reordered. That is what a caller gets from a bare ArrayList anyway, and the view now behaves like the list it wraps. Also, ArrayList treats sort, and probably replaceAll, as modifications for its own fail-fast iterators. An iterator opened over the view before the call may then throw ConcurrentModificationException on its next step, where the old set-based route would not. That too matches the plain list, and keeping an iterator open across a sort is already unsafe under the List contract. A null operator passed to replaceAll is rejected by the delegate with a NullPointerException after the comodification check. A null comparator still means natural ordering, as List.sort documents.

Ordering the check first matters for the same reason as in get or set. If the view's delegate has gone stale, for example because the key was emptied and refilled through the owner, checkForComodification probably refreshes it or throws before the delegate is touched. So the sort or transform is never applied to a list that is no longer the key's values.

The class comment at the top lists the kinds of operations this view supports. I am adding a sentence stating that sorting and whole-list replacement go to the delegate in one call and leave the counts unchanged, so the comment stays accurate for readers. The rest of the comment stays true as written.

A test should pin down several cases. Sorting a key's view reorders the values the owner returns for that key. replaceAll rewrites them in place. owner.totalSize is identical before and after both calls. Both operations on a sublist affect only that range of the parent. Calling either on an empty view leaves the key absent from the map. It would also help to check that a view whose key was removed and re-added through the owner is still sorted against the current values, which exercises the comodification check before the delegate call.

@@ -3,14 +3,18 @@
  * or write first calls checkForComodification and then forwards to the wrapped delegate list. Each
  * change in element count is mirrored in owner.totalSize. Filling an empty view calls
  * addToParentIfEmpty, and remove(int) calls removeIfEmpty. subList and the iterators return
- * further views over the same key, so changes made through them reach the same owner.
+ * further views over the same key, so changes made through them reach the same owner. sort and
+ * replaceAll are handed to the delegate in one call instead of going element by element through
+ * a NestedListIterator; neither changes the element count, so totalSize is left alone.
  */
 package app.barcode;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends CollectionWrapper implements List {
     public final AbstractMultimap owner;
@@ -97,6 +101,15 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        checkForComodification();
+        // The delegate rewrites its elements in one pass instead of one set call per element
+        // through a NestedListIterator. Every slot keeps an element, so totalSize is left alone
+        // and the view is neither filled nor emptied.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         checkForComodification();
         List subList = ((List) this.delegate).subList(fromIndex, toIndex);
@@ -122,4 +135,13 @@
         checkForComodification();
         return new NestedListIterator(this, index);
     }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        checkForComodification();
+        // The delegate orders itself, so a sublist view reorders only its range of the key's
+        // values, in place. A null comparator means natural ordering, as for List.sort. The
+        // element count does not change, so totalSize stays as it is.
+        ((List) this.delegate).sort(comparator);
+    }
 }
